The tests for the repository update validator cover only one situation: a repository changing the letter case of its own display name, which must raise no messages. Nothing checks that an update is refused when the display name already belongs to a different repository, so a validator that never complained would still pass. The one test is also named as if it were about a null display name, which it never sets. Please cover a display name held by another repository, a free one and an unchanged one, keep the case-only check, and give that test a truthful name.

The header comment describes the whole of what is verified today: the mocked service reports the repository's display name and its upper-case form as taken, the update switches to the upper-case form, and no messages are expected. That is a useful check, because it catches a validator that treats a repository as colliding with itself. But it only looks in one direction. Silence is the only outcome ever expected, so the test cannot tell a correct validator from one that has lost its display name check altogether.

The values make the gap plain. Today the update carries REPODISPLAYNAME, displayNameExists answers true for it, and the original's display name is repoDisplayName, so a correct validator recognises its own repository and stays quiet. A validator with an empty body stays quiet too, and both pass. If the update instead asks for otherDisplayName, with displayNameExists answering true and the original still called repoDisplayName, the correct validator has to complain while the empty one does not. That input separates the two, and it is the most important case to add.

Two quieter cases belong beside it. An update that leaves the display name at repoDisplayName is probably the most common one in practice, since someone editing other details submits the same name again; it reports as taken and must still pass. An update to freeDisplayName must pass because nobody holds it. I leave that name without a stub, since a Mockito mock answers false for an unstubbed boolean method, which is exactly what free means here. Together with the collision case, this guards against a validator that rejects every change of name.

All four cases need the same picture of the service: the repository known by REPO_NAME, its original data, and the set of taken names. At present the mock is a local variable inside the single test, so each new test would have to repeat that block. Making mockService a field and filling it in setUp keeps the picture in one place, next to the details and the message list that are already rebuilt there before each test. Every test then states only the display name it asks for and the outcome. I prefer this to a helper that takes flags for what is taken, because one fixed set of names is easier to read and no case needs a different set. The stub of exists for REPO_DISPLAY_NAME looks odd beside a repository called REPO_NAME, but it comes along untouched, since I have no need to alter what the existing case feeds in.

For the collision I assert that at least one message is present, not an exact count or wording. How many messages the validator adds, and what they say, is its own business and would still have to be checked; pinning it here would make the test brittle without making the rule clearer. The assertion carries a fixed failure text, because an empty message list says nothing helpful when it fails. The cases that expect silence keep the message list as their failure text, so an unwanted complaint shows itself.

The name testRepoDisplayNameNull is misleading, as that test sets an upper-case name and never a null one. Calling it testDisplayNameChangedOnlyInCase says what it does, and its input and its stubs stay the same. I do not add a null case to suit the old name: nothing here says what the validator should do with a null display name, and I would be guessing at a rule.

Two comments have to follow. The header speaks of a single update and a single test, so it should describe the name held by another repository and both expected outcomes. The remark about both spellings being taken moves into shared setup, where "the update" no longer points at one particular update, so it should speak of an update to either spelling. No production code is touched; if the collision case were to fail, that would point to a real fault in the validator.

@@ -2,8 +2,10 @@
  * Unit tests for UpdateRepositoryServerValidator, the check that runs when an existing
  * repository's details are changed. A mocked RepositoryAdminService says the repository named
  * REPO_NAME exists with display name REPO_DISPLAY_NAME, and it reports both that display name and
- * its upper-case form as already taken. The update only changes the letter case of the
- * repository's own display name, and the test expects the validator to raise no messages for it.
+ * its upper-case form as already taken, along with OTHER_DISPLAY_NAME, which stands for a name
+ * held by a different repository. The tests expect no messages when the repository keeps its own
+ * display name, changes only its letter case or takes a free name, and at least one message when
+ * it asks for the name of the other repository.
  */
 package com.atlassian.fecru.gwt.admin.server.repositories.validation;
 
@@ -17,13 +19,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 public class UpdateRepositoryServerValidatorTest {
     private static final String REPO_NAME = "repoName";
     private static final String REPO_DISPLAY_NAME = "repoDisplayName";
+    private static final String OTHER_DISPLAY_NAME = "otherDisplayName";
+    private static final String FREE_DISPLAY_NAME = "freeDisplayName";
 
+    private RepositoryAdminService mockService;
     private RepositoryDetails update;
     private ValidationMessages validationMessages;
 
@@ -36,22 +42,45 @@
                 REPO_DISPLAY_NAME,
                 "");
         validationMessages = new ValidationMessages();
-    }
 
-    @Test
-    public void testRepoDisplayNameNull() {
-
-        final RepositoryAdminService mockService = mock(RepositoryAdminService.class);
+        mockService = mock(RepositoryAdminService.class);
 
         when(mockService.exists(REPO_DISPLAY_NAME)).thenReturn(true);
         final RepositoryData original = mock(RepositoryData.class);
         when(original.getDisplayName()).thenReturn(REPO_DISPLAY_NAME);
         when(mockService.getRepositoryData(REPO_NAME)).thenReturn(original);
-        // Both spellings report as taken, so the update can pass only if the validator sees that
-        // the name belongs to the repository being updated.
+        // Both spellings report as taken, so an update to either can pass only if the validator
+        // sees that the name belongs to the repository being updated.
         when(mockService.displayNameExists(REPO_DISPLAY_NAME)).thenReturn(true);
         when(mockService.displayNameExists(REPO_DISPLAY_NAME.toUpperCase())).thenReturn(true);
+        when(mockService.displayNameExists(OTHER_DISPLAY_NAME)).thenReturn(true);
+    }
 
+    @Test
+    public void testDisplayNameUnchanged() {
+        new UpdateRepositoryServerValidator(mockService).validate(update, validationMessages);
+
+        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+    }
+
+    @Test
+    public void testDisplayNameFree() {
+        update.setDisplayName(FREE_DISPLAY_NAME);
+        new UpdateRepositoryServerValidator(mockService).validate(update, validationMessages);
+
+        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+    }
+
+    @Test
+    public void testDisplayNameTakenByAnotherRepository() {
+        update.setDisplayName(OTHER_DISPLAY_NAME);
+        new UpdateRepositoryServerValidator(mockService).validate(update, validationMessages);
+
+        assertTrue("expected a message for a taken display name", validationMessages.size() > 0);
+    }
+
+    @Test
+    public void testDisplayNameChangedOnlyInCase() {
         update.setDisplayName(REPO_DISPLAY_NAME.toUpperCase());
         new UpdateRepositoryServerValidator(mockService).validate(update, validationMessages);
 
